In the test screen, the error view is configured in two separate places with identical arguments: once for a question image that fails to load and once for a test that fails to load. A change to the retry or back behaviour in one place can easily miss the other. Both failures should share a single definition of that behaviour, and nothing should change for the user.

handleTestState calls error.setError twice. The first call sits in a local onError lambda that the image load's listener invokes, and the second sits in the LoadResult.Failure branch. Both pass the throwable, an onRetry that checks for TagDisabledException, and an onBack that calls router.exit(). The arguments match exactly, so the rule for what retry does is written out twice. If someone adds another exception type to one onRetry and forgets the other, the same failure leads to different places depending on whether the image or the test failed.

I want one private function, renderError, that takes the throwable and holds the whole setError call. I make it an extension on FmtTestBinding because error is a property of the binding and both call sites already run with the binding as receiver. It can then be called from the image listener just as renderTest(data) is called in onSuccess. The alternative is to move the existing onError lambda to the top of handleTestState and use it in both branches. That also removes the duplication, but it creates the lambda on every state, even when nothing fails, and makes an already long function start with error handling. A named function keeps each branch down to its condition and one call.

The behaviour has to stay the same for every throwable. Take a TagDisabledException from the Failure branch: today retry calls router.replaceScreen(TextbookScreen("Test")), and through renderError it makes the same call. Take an IOException from the image load: today retry calls viewModel.reload(), and afterwards it still does. In both cases back calls router.exit(). The type check stays inside the onRetry lambda, so it still runs when the user taps retry and not when the error view is shown.

A few details need care. The image listener runs later than handleTestState itself, but the lambda already captures the binding that with(binding) supplies, and the extension call captures that same receiver. The listener must also pass errorResult.throwable to the new function, because the local onError disappears. The parameter of renderError is a non-null Throwable, as in the present lambda. The throwable of LoadResult.Failure is probably non-null too, since it goes to the same setError parameter, but compiling will confirm that. No import changes, because TagDisabledException, TextbookScreen and the setError alias are all still used.

Other code casts to TestFragment and uses viewModel and advance, and neither is affected, because the new function is private. A test should pin down the four combinations: an image failure and a test failure, each with a TagDisabledException and with some other exception. Retry should open the textbook screen for the first exception and reload for the second, whichever load failed, and back should exit in all four cases.

@@ -176,19 +176,6 @@
             if (question.imageLinkDark != null && question.imageLinkLight != null) {
                 binding.questionImage.isVisible = true
                 binding.zoomImage.isVisible = true
-                val onError = { ex: Throwable ->
-                    error.setError(
-                        throwable = ex,
-                        onRetry = {
-                            if (ex is TagDisabledException) {
-                                router.replaceScreen(TextbookScreen("Test"))
-                            } else {
-                                viewModel.reload()
-                            }
-                        },
-                        onBack = { router.exit() }
-                    )
-                }
                 val useDark = requireContext().isNightMode
                 // The link is chosen from the current night-mode setting each time a state
                 // arrives.
@@ -198,7 +185,7 @@
                     val radius = requireContext().resources.getDimension(R.dimen.ds_corner_radius_xxl)
                     transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                     listener(
-                        onError = { _, errorResult -> onError(errorResult.throwable) },
+                        onError = { _, errorResult -> renderError(errorResult.throwable) },
                         onSuccess = { _, _ -> renderTest(data) }
                     )
                 }
@@ -217,19 +204,26 @@
             content.isVisible = false
         }
         if (value is LoadResult.Failure) {
-            val ex = value.throwable
-            error.setError(
-                throwable = ex,
-                onRetry = {
-                    if (ex is TagDisabledException) {
-                        router.replaceScreen(TextbookScreen("Test"))
-                    } else {
-                        viewModel.reload()
-                    }
-                },
-                onBack = { router.exit() }
-            )
-        }
+            renderError(value.throwable)
+        }
+    }
+
+    /**
+     * Shows the error view for a failed test or question image. Retry opens the textbook for a
+     * TagDisabledException and reloads the test for anything else.
+     */
+    private fun FmtTestBinding.renderError(throwable: Throwable) {
+        error.setError(
+            throwable = throwable,
+            onRetry = {
+                if (throwable is TagDisabledException) {
+                    router.replaceScreen(TextbookScreen("Test"))
+                } else {
+                    viewModel.reload()
+                }
+            },
+            onBack = { router.exit() }
+        )
     }
 
     /**
